When a check in the main tabs test fails, the failure says almost nothing. A tab failure repeats the whole list of expected texts without saying which one is absent, or whether it sits in a hidden view. The two waits for a recreated screen say only "turned" or "turned back", the last check has no message at all, and a missing fragment is reported without saying which fragments are there. Make each of these failures describe the state of the screen after the wait, so a failed run can be understood from its output. What passes or fails, and the timeouts, must stay as they are.

The failures in this test class are thin exactly where the checks are slow and depend on data. The tab check polls for up to 15000 milliseconds, saves a screenshot, and then asserts with a message made of the tab index and the full array of expected texts. If one text out of several never arrives, the message is the same as if none had arrived. The screenshot helps, but only someone with access to the target directory can use it, and a picture cannot show a text that is present in a hidden view.

The search helps explain why this matters. Its own description says that a subtree whose root is not VISIBLE is skipped, and that the whole text must be equal. So a text can be missed for at least three different reasons: it was never bound, it is bound inside a hidden parent, or it is shown with something extra around it. Each points to a different cause, and today all three collapse into a single false.

I therefore want a report that reads the page after a failed wait and sorts its texts into visible and hidden by the same rule the search uses. For each expected text that is not among the visible ones, it says whether a hidden view holds it or no view of the page does. After that it lists every non-empty text, each on its own line and in quotes. The quotes matter because a trailing space or a longer sentence is the near miss that whole-text equality rejects.

Take tab 0 with two expected texts, call them A and B, where A is on screen and B sits in a TextView under a GONE parent. Under the present lines the message is "tab 0 shows [A, B]", which is also what I would get with a blank page. Under the new lines the same start is followed by a line saying missing "B", only in a hidden view, then visible "A" and hidden "B". If the page is blank, both are listed as missing, in no view of the page, and the report ends by saying that the page holds no text at all.

One alternative is to make the search itself return what it found, or to have the polling condition remember the last missing text. I prefer to leave the condition alone. It runs on every poll and decides the result, so mixing reporting into it risks changing what passes. A separate walk that runs only after a failure costs nothing on a green run and cannot affect the verdict.

That separation has one consequence. The report reads the page slightly later than the last poll did, so a text that arrives at that moment would be found and nothing would be missing. An empty report would be confusing there, so the report says that every text is there now, after the wait ended. That is a useful hint in itself, because it points to slowness and not to missing data. I also build the report before the screenshot is taken, since drawing the window might move things on.

The order of evaluation needs care in the recreation test. Java evaluates arguments from left to right, and the present assertions put the waitFor call in the second argument. If I simply appended a description to the first argument, it would be computed before the wait began and would describe the screen as it was up to fifteen seconds earlier, which is worse than no description. So each wait has to finish into a boolean first, and only then may the message be put together. I leave a short comment at the first such place, because folding it back into one line looks harmless.

For the collection view, the condition compares only that view's own visibility with View.VISIBLE. The message should therefore name that visibility. With the view still GONE when the time is up, the present message is just "收藏 shown"; the new one continues with "; collect_view is GONE" and the texts of the page. INVISIBLE gets its own name, since it would suggest a different cause from a view that nobody has switched on yet. The texts beside it help to tell an empty page from one where only this entry is lacking.

The final check is the worst off. It has no message, so a failure gives a bare AssertionError and a line number, even though it is the check that says the app has survived two quick recreations. It deserves the same description as the first wait, read from the activity the controller holds at that moment and not from the first one, whose views are gone by then. Both can share one small helper that takes the activity and looks the page up again.

For the two recreations, a failed wait means that the controller still holds the old instance. What I would want to know then is how far the old one got. If it is neither changing configurations nor destroyed, the recreation probably never ran. If it is destroyed, the old screen went away and no replacement took its place. Activity offers isChangingConfigurations, isDestroyed and isFinishing for this, so the message carries all three. Today the text is "turned" in both situations; with the new lines the first reads "turned; MainActivity is still the current screen, changingConfigurations=false, destroyed=false, finishing=false".

The lookup of a page by class throws an AssertionError that names only the class it wanted. The loop above it compares classes for identity, so a subclass or a renamed replacement fails in the same way as an empty fragment manager. Adding the fragments the manager holds to the message settles that at once. Their own string forms are enough for this purpose, so I do not need a second formatter.

There are limits I accept. The helpers do not guard against a page or a collection view that is null. The polling conditions already dereference them on every pass, so such a case most likely ends in a NullPointerException before any report is asked for, as it does today. I also do not force a layout in the report. The tab check has just laid the window out during its last poll, while the recreation test never does so, which means that rows a list creates only during layout may be absent from its listing. For that test the visibility is the main fact and the texts are a supplement.

The walk has to go into hidden subtrees, unlike the search, and carry down whether all parents so far are visible. A visible child of a hidden parent must count as hidden, otherwise the report would claim to see a text the search refused, and the two would contradict each other. Empty texts are left out, because icons and unfilled labels would only add blank lines and none of the useful questions are about them.

There is no behaviour here for a new test to cover, as the class is itself the test. What has to hold is that every wait keeps its condition and its limit of 15000 or 5000 milliseconds, and that every assertion still rests on the result of that wait. The way to try the messages is to change an expected text for a moment and read the failure; it should name that text and list what the page shows in its place. On a passing run the added strings are empty and no page is walked for a report.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,12 @@
             // The condition lays out and searches again on each poll; page and texts are final
             // because the lambda captures them.
             boolean shown = waitFor(() -> shows(main, page, texts), 15000);
+            // Read straight after the last poll, before taking the screenshot can move things on.
+            String why = shown ? "" : report(page, texts);
             // Taken before the assertion, so an image (target/tab-0.png to target/tab-3.png)
             // exists even when the tab fails.
             screenshot(main, new File("target/tab-" + i + ".png"));
-            assertTrue("tab " + i + " shows " + Arrays.toString(texts), shown);
+            assertTrue("tab " + i + " shows " + Arrays.toString(texts) + why, shown);
         }
     }
 
@@ -85,7 +89,10 @@
         // Tab child 3 is the mine page; this collect_view belongs to the first activity's
         // fragment, so it only serves the wait before the recreations.
         final View collect = page(main, FuHaiMineFragment.class).findViewById(R.id.collect_view);
-        assertTrue("收藏 shown", waitFor(() -> collect.getVisibility() == View.VISIBLE, 15000));
+        // Each wait ends before its assertion begins: arguments are evaluated left to right, so a
+        // message written beside the wait would describe the screen as it was before waiting.
+        boolean collectShown = waitFor(() -> collect.getVisibility() == View.VISIBLE, 15000);
+        assertTrue("收藏 shown" + (collectShown ? "" : collectState(main)), collectShown);
         // Robolectric's activity shadow keeps the ActivityController behind the activity in a
         // private field named controller; after each recreate, its get() gives the instance that
         // replaced the old one.
@@ -93,16 +100,19 @@
         main.recreate();
         // recreate swaps in a new instance, as on a rotation, so the test polls until the
         // controller holds a different one.
-        assertTrue("turned", waitFor(() -> screen.get() != main, 5000));
+        boolean turnedAway = waitFor(() -> screen.get() != main, 5000);
+        assertTrue("turned" + (turnedAway ? "" : lifecycle(main)), turnedAway);
         final Activity turned = screen.get();
         turned.recreate();
-        assertTrue("turned back", waitFor(() -> screen.get() != turned, 5000));
+        boolean turnedBack = waitFor(() -> screen.get() != turned, 5000);
+        assertTrue("turned back" + (turnedBack ? "" : lifecycle(turned)), turnedBack);
         // Runs the main-looper tasks due within three seconds of simulated time, so delayed work
         // posted by the destroyed pages runs now; a crash in that work fails the test.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The page is looked up again in the current activity, because the views of the destroyed
         // fragments are no longer on screen.
-        assertTrue(waitFor(() -> page((MainActivity) screen.get(), FuHaiMineFragment.class).findViewById(R.id.collect_view).getVisibility() == View.VISIBLE, 5000));
+        boolean shownAgain = waitFor(() -> page((MainActivity) screen.get(), FuHaiMineFragment.class).findViewById(R.id.collect_view).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("收藏 shown again after turning back" + (shownAgain ? "" : collectState((MainActivity) screen.get())), shownAgain);
     }
 
     /**
@@ -113,7 +123,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == cls) return f.getView();
         }
-        throw new AssertionError(cls + " not added");
+        throw new AssertionError(cls + " not added, the fragment manager holds " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Lays the screen out as drawn, then looks for each text among the page's visible views. */
@@ -131,6 +141,65 @@
     }
 
     /**
+     * Explains a failed check of the page: which of the texts are missing, whether a hidden view
+     * holds them, and then every text the page has. Nothing is laid out here, so list rows appear
+     * only if an earlier layout has created them.
+     */
+    private static String report(View page, String... texts) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(page, true, visible, hidden);
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (visible.contains(text)) continue;
+            out.append("\n  missing \"").append(text).append('"');
+            out.append(hidden.contains(text) ? ", only in a hidden view" : ", in no view of the page");
+        }
+        // The page is read once more after the last poll, so a late text may have come meanwhile.
+        if (texts.length > 0 && out.length() == 0) {
+            out.append("\n  every text is there now, after the wait ended");
+        }
+        // Quoted, so that stray spaces around a text can be seen.
+        for (String text : visible) out.append("\n  visible \"").append(text).append('"');
+        for (String text : hidden) out.append("\n  hidden \"").append(text).append('"');
+        if (visible.isEmpty() && hidden.isEmpty()) out.append("\n  the page holds no text at all");
+        return out.toString();
+    }
+
+    /**
+     * Sorts the non-empty texts below v by the rule contains follows: a text is visible only if its
+     * view and all parents up to the page are. Unlike contains, this also walks hidden subtrees.
+     */
+    private static void collectTexts(View v, boolean parentsVisible, List<String> visible, List<String> hidden) {
+        boolean shown = parentsVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) (shown ? visible : hidden).add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), shown, visible, hidden);
+            }
+        }
+    }
+
+    /** Names the visibility of the mine page's collect_view and lists the texts around it. */
+    private static String collectState(MainActivity main) {
+        View page = page(main, FuHaiMineFragment.class);
+        int visibility = page.findViewById(R.id.collect_view).getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "; collect_view is " + name + report(page);
+    }
+
+    /** Tells a recreate that never ran from one that destroyed the old screen without a successor. */
+    private static String lifecycle(Activity old) {
+        return "; " + old.getClass().getSimpleName() + " is still the current screen"
+                + ", changingConfigurations=" + old.isChangingConfigurations()
+                + ", destroyed=" + old.isDestroyed()
+                + ", finishing=" + old.isFinishing();
+    }
+
+    /**
      * Depth-first search that skips any subtree whose root is not VISIBLE, so a visible child of a
      * hidden parent never counts. contentEquals compares the whole text, styled text included, so
      * 李四 does not match 收到李四.
